The calendar account sheet always opens with its first row highlighted, whatever account the user already has in use. Because the close button reports the highlighted record, opening the sheet just to look and then closing it can hand the caller a different account. Callers should be able to say which account is current, by name, so that the sheet opens on that row with the row in view. They should also be able to do this for a sheet they already hold. An unknown name must do no harm, and callers that name no account must see no difference.

The sheet exists to let someone pick one primary calendar account, and it always has exactly one row marked. The trouble is where that mark starts. The constructor builds its adapter with a literal 0, and the adapter then sets mSelectedIdx to 0 on its own account. The first row is therefore highlighted on every new sheet, and nothing the caller knows about the account in use can reach it.

This matters more than a cosmetic default would, because the highlight is also the answer. The class comment says the close button reports the highlighted record through the Callback and then dismisses. A user who opens the sheet to check the setting and closes it without tapping anything has, from the caller's point of view, chosen the first account. UserSetupFragment also reads self.getSelected() from the sheet, so it sees that same starting row.

The adapter shows that a starting position was meant to be configurable. Its constructor accepts a defaultSelect argument and ignores it. Honouring that argument is the natural first step, and it needs no new state: mSelectedIdx stays the single record of which row is marked. What is missing around it is a way for the caller to express the choice and a translation from that choice to a row position.

I want the caller to give an account name, not an index. The list is built inside createInstance from the query result after filtering to primary accounts, so a caller has no sound way to know at which position an account ends up. A name is also what each row shows, and it is probably what a settings screen keeps. Passing a whole Record would require deciding when two records from different queries are equal, which is a harder question than this sheet needs to answer.

The existing two argument createInstance has to keep working exactly as it does, since UserSetupFragment calls it with a context and an anonymous Callback. I keep that signature and let it delegate to a three argument version with a null name. A null or empty name finds no row, the lookup yields -1, and the adapter turns that into 0. Today's callers therefore still start on the first row, and the null return for a failed query passes straight through the delegation.

For the lookup itself, an exact match is the obvious rule, but account names are usually mail addresses, and the capitals in a stored copy can differ from what the calendar provider returns. I let a match that differs only in case count when there is no exact one. The exact match still wins wherever it sits in the list, so two accounts that differ only in capitals are not confused. Several rows with the very same name resolve to the first of them.

Take a list holding "home", "work" and "club", with "work" in use. Under the present lines the adapter is created with 0, mSelectedIdx is 0, and getSelected gives the "home" record until someone taps. With the name passed in, the lookup skips position 0, matches at position 1, and the adapter starts at 1, so closing at once reports "work". Passing "WORK" finds no exact match but remembers position 1 as the loose one, and gives the same result.

A second input shows the precedence. If the rows are "Work" and "work" and the caller asks for "work", position 0 is remembered as a loose match, but the loop goes on and returns 1 on the exact one. If the caller asks for "office" against either list, both kinds of match fail and the lookup returns -1. The new sheet then falls back to row 0, which is what every sheet does at present.

I put the fallback in the adapter constructor and not in createInstance, so there is one place that guarantees a usable starting index. It accepts defaultSelect only when it is at least 0 and below the list size, and otherwise uses 0. An empty primary list also ends at 0, as it does now; the comment on createInstance already promises that getSelected returns null in that case, and the index being 0 does not disturb that.

A highlight that sits below the visible part of the list would be nearly as misleading as a wrong one, because the user would see no marked row at all. So the constructor also asks the list to position itself at the starting row. That has to come after setAdapter, since giving a list view its adapter resets its position. I do it only for an index above 0: the first row is at the top already, and sheets opened without a name then go through exactly the calls they go through now.

Naming the account at creation is not enough by itself. UserSetupFragment keeps the sheet in a field and calls show on it, and the class allows showing the same instance again after it has been dismissed. Such a sheet carries the highlight from its previous use. I therefore add a public selectAccount that moves the highlight on an existing sheet, using the same lookup and the adapter's own setSelected, so the index and the drawn row are probably kept in step just as they are for a tap.

The failure rule differs between the two entry points, and deliberately so. At creation there must be some starting row, so an unknown name means the first one. On an existing sheet there is already a highlight, possibly one the user has tapped, and jumping to the top would throw that away. selectAccount leaves it alone and returns false, so a caller who cares can react. It does not call the Callback either, because the caller is supplying the value and has nothing to learn from an echo of it.

Several comments become wrong or incomplete. The class comment should say where the highlight starts, the note on the adapter index can no longer claim that it always begins at 0, and the description of the short createInstance should mention its first row default. For the name comparison I use TextUtils from the platform, which treats null safely; a record whose account name is null simply never matches, and the loose comparison checks for null before it converts the name.

Tests should pin down the starting record for no name, an exact name, a name with different capitals and an unknown one, and that the exact match beats an earlier loose one. For an existing sheet they should check that a known name changes getSelected and returns true, that an unknown name changes nothing and returns false, and that neither triggers the Callback. An empty list with a name given should still build a sheet whose getSelected is null. Whether the row is really in view is best checked on a device with more accounts than fit on the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's primary calendar accounts in a bottom sheet list where exactly one row is
  * marked as selected. createInstance queries the calendars, keeps the primary accounts, inflates
- * the layout and wires the adapter and listeners. Tapping a row only moves the highlight. The
+ * the layout and wires the adapter and listeners. The highlight starts on the account that the
+ * caller names, or on the first row when no account is named or the name is not in the list.
+ * selectAccount moves it later from code. Tapping a row only moves the highlight. The
  * close button reports the highlighted record through the Callback and then dismisses. Every
  * dismissal, by the close button or otherwise, ends in Callback.onDismiss, so after the close
  * button the caller gets onResult_accountSelected first and then onDismiss.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,9 +60,21 @@
     /**
      * Returns null when the calendar query returns null, so callers must check for null before
      * show(). An empty primary list still builds a dialog, and in that case getSelected returns
-     * null.
+     * null. The first row starts out highlighted.
      */
     public static SelectCalendarAccountBottomDlg createInstance(Context context, Callback cb) {
+        return createInstance(context, cb, null);
+    }
+
+    /**
+     * Like the version without a name, but the row of the given account starts out highlighted
+     * and in view. Use it when an account is already in use, so that closing the sheet without a
+     * tap reports that account again.
+     *
+     * @param accountName name of the account in use. When it is null, empty or not among the
+     *                    primary accounts, the first row is highlighted.
+     */
+    public static SelectCalendarAccountBottomDlg createInstance(Context context, Callback cb, String accountName) {
         ArrayList<QueryCalendars.Record> ary = QueryCalendars.query(context);
         if(null == ary){
             LogUtil.e(TAG, "createInstance : QueryCalendars.query() return nothing !");
@@ -71,19 +86,47 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         SelectCalendarAccountDlgBinding binding = DataBindingUtil
                 .inflate(dialog.getLayoutInflater(), R.layout.select_calendar_account_dlg, null, false);
-        return new SelectCalendarAccountBottomDlg(cb, binding, dialog, ary);
-    }
-
-    private SelectCalendarAccountBottomDlg(Callback cb, SelectCalendarAccountDlgBinding binding, BottomSheetDialog dlg, ArrayList<QueryCalendars.Record> aryRec) {
+        // An unknown name gives -1 here, which the adapter turns into the first row.
+        int defaultSelect = indexOfAccount(ary, accountName);
+        return new SelectCalendarAccountBottomDlg(cb, binding, dialog, ary, defaultSelect);
+    }
+
+    /**
+     * Returns the position of the record with the given account name, or -1 when there is none.
+     * An exact match wins. Without one, the first name that differs only in upper and lower case
+     * is taken, because account names are usually mail addresses.
+     */
+    private static int indexOfAccount(ArrayList<QueryCalendars.Record> ary, String accountName){
+        if(TextUtils.isEmpty(accountName))
+            return -1;
+
+        int looseIdx = -1;
+        for(int i = 0; i < ary.size(); i++){
+            CharSequence name = ary.get(i).getAccount_name();
+            if(TextUtils.equals(accountName, name))
+                return i;
+
+            // Only remembered, since an exact match may still follow.
+            if(looseIdx < 0 && null != name && accountName.equalsIgnoreCase(name.toString()))
+                looseIdx = i;
+        }
+        return looseIdx;
+    }
+
+    private SelectCalendarAccountBottomDlg(Callback cb, SelectCalendarAccountDlgBinding binding, BottomSheetDialog dlg, ArrayList<QueryCalendars.Record> aryRec, int defaultSelect) {
         this.cb = cb;
         this.binding = binding;
         this.dlg = dlg;
         // Kept so that the inner listeners can pass the outer dialog to the Callback.
         self = this;
 
-        adapter = new AccountAdapter(aryRec, 0);
+        adapter = new AccountAdapter(aryRec, defaultSelect);
 
         binding.listAccount.setAdapter(adapter);
+        // The first row is at the top anyway, so only a later row has to be brought into view.
+        // This must follow setAdapter, which resets the list position.
+        if(adapter.mSelectedIdx > 0)
+            binding.listAccount.setSelection(adapter.mSelectedIdx);
         // The adapter is also the click listener, so a row tap updates the selection it draws.
         binding.listAccount.setOnItemClickListener(adapter);
 
@@ -96,6 +139,23 @@
 
     public QueryCalendars.Record getSelected(){
         return adapter.getSelected();
+    }
+
+    /**
+     * Moves the highlight to the row of the given account and brings that row into view. This is
+     * meant for a sheet that is kept and shown again, which otherwise still has the highlight of
+     * its last use. The Callback is not called.
+     *
+     * @return false when no row has that name. The highlight then stays where it is.
+     */
+    public boolean selectAccount(String accountName){
+        int idx = indexOfAccount(adapter.ary, accountName);
+        if(idx < 0)
+            return false;
+
+        adapter.setSelected(idx);
+        binding.listAccount.setSelection(idx);
+        return true;
     }
 
     public void show(){
@@ -133,14 +193,18 @@
     class AccountAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         ArrayList<QueryCalendars.Record> ary;
         /**
-         * The selected index always starts at 0, the first row.
+         * The selected index starts at the default given to the constructor, or at 0, the first
+         * row, when that default is not a row of the list.
          */
         int mSelectedIdx;
 
         public AccountAdapter(ArrayList<QueryCalendars.Record> ary, int defaultSelect)
         {
             this.ary = ary;
-            mSelectedIdx = 0;
+            if(defaultSelect >= 0 && defaultSelect < ary.size())
+                mSelectedIdx = defaultSelect;
+            else
+                mSelectedIdx = 0;
         }
 
         @Override
